`DiscoveryOptions` carries seven attributes, but callers can only reach the consumer EID and consumer service lists. Values decoded for the other five (the producer EID and producer service lists, `bpuid`, `useCached` and `source`) land in private fields that nothing can read. `encode` can only ever send those five empty or null.

The two lists that are exposed also break their "live list" promise after `reset`. `reset` swaps in fresh lists, so entries added to a list obtained earlier never reach the next encode.

Every attribute should be readable and settable. A list obtained from this object should stay the one that is encoded and decoded. A `reset` should empty it, not detach it.

The class stores seven attributes in private fields and moves them through a `FieldVisitor` on `decode` and an `Encoder` on `encode`. From the outside, the only ways in are `getConsumerEids` and `getConsumerServices`, which hand back the live lists for attributes 0 and 2. `producerEids`, `producerServices`, `bpuid`, `useCached` and `source` are written by `decode` and `init` and read by `encode`, but nothing else touches them. Two things follow. Whatever a visitor decodes into them is lost to every caller. A caller who wants to send a `bpuid` or a producer list has no way to put it there, so `encode` always visits those five as an empty list or a null scalar.

The second problem is in `init`, which both the constructor and `reset` call. It assigns four brand-new `ArrayList` objects to the list fields. The comment above it says openly that a list handed out earlier keeps its contents after `reset`. That clashes with the javadoc on `getConsumerEids`, which promises that a caller's changes show up in the next encode. After a `reset`, they do not. The caller is holding a list the object no longer refers to.

Here is a concrete case. A caller takes `getConsumerEids()`, calls `reset()`, then adds 7 to the list it holds. Today `encode` visits `consumerEids` for attribute 0, but that field now points at the fresh empty list from `init`. The encoder sees an empty list and the 7 is silently dropped. Decoding has the same gap in the other direction. If a visitor fills attribute 0 after a `reset`, it fills the new list, and the caller's old reference never sees the values.

For the lists, I want the object to own one list per attribute for its whole life. `init` should empty those lists in place instead of replacing them. I will make the four list fields `final` and create them at their declarations. Field initializers run before the constructor body, so the lists exist by the time the constructor calls `init`. Clearing them there is harmless.

`decode` already passes the list fields to the visitor without reassigning them, as its own comment notes. `final` therefore costs nothing there and turns the no-reassignment rule into something the compiler checks. With that in place, `reset` keeps every handed-out list attached. In the example above, the caller's list is emptied by `reset`, then receives 7, and `encode` visits a list holding 7 for attribute 0.

I considered keeping the fresh-list behaviour and making the getters return copies instead. That would break the way the lists are used today. `AuthorizationManager` builds a `DiscoveryOptions` and passes `getConsumerServices()` and `getConsumerEids()` along, most probably so they are filled in place. A copy would make those writes vanish entirely.

I also considered setters that replace a list wholesale. They would reopen the same detachment problem the `final` fields close. They would also disagree with `decode`, which fills the existing list rather than installing a new one. Live getters for all four lists keep a single model: the caller and the visitor both work on the one list the object encodes.

For the two producer lists, I add `getProducerEids` and `getProducerServices`, matching the existing getters. For the three scalars, `decode` replaces the field with the visitor's return value. Plain getters and setters therefore fit: `getBpuid`/`setBpuid` take a `Long`, and `getUseCached`/`setUseCached` and `getSource`/`setSource` take an `Integer`. These are the same static types `encode` relies on to pick the `visit` overload, so a value set through them travels exactly as a decoded one would.

A second concrete case covers the scalars. A visitor decoding id 4 returns 42L. Today `this.bpuid` becomes 42 and stays unreachable. With the change, `getBpuid()` returns 42. Likewise, `setSource(3)` before `encode` makes the encoder visit 3 for attribute 6 instead of null.

Passing null to a setter puts the field back where `init` leaves it, so `encode` visits null just as for a fresh object. A caller who never uses the new setters gets exactly today's encoded output. The existing names and return types of `getConsumerEids` and `getConsumerServices` stay as they are, so the current call sites compile and still receive live lists.

The one difference a caller can notice concerns a list kept across a `reset`. It is now emptied and stays the encoded list, where before it kept its old entries and was ignored. Since that is the point of the fix, the task states it.

Several comments become false and need mending. The class header says `init` sets defaults for both constructor and `reset`, and should also say the lists are emptied in place. The `init` comment currently describes the old detaching behaviour and must be rewritten. The `getConsumerEids` javadoc should say the promise now holds across `reset` and covers decoded values too. The `decode` and `encode` comments remain true as written: lists are still never reassigned, and all seven attributes are still visited every time.

A test should pin down several behaviours. A list obtained before `reset` is the same instance afterwards, is empty, and its later contents appear in the next `encode` through a recording `Encoder`. For each of the four lists, the getter returns the instance the visitor is handed in `decode`. Each scalar setter's value reaches the matching `visit` overload with the right `ATTRIBUTE_DEFINITIONS` entry. A scalar decoded through a stub visitor is returned by its getter and goes back to null after `reset`.

@@ -4,7 +4,9 @@
  * getAttributeInfo, decode and encode all index it by the same id. A field, its switch case and
  * its array slot must therefore stay aligned. Decoding is driven one id at a time by the caller,
  * while encoding writes every attribute in id order. init sets the defaults for both the
- * constructor and reset.
+ * constructor and reset. The four lists are created once and only emptied by init, so a list
+ * obtained from a getter stays the one that is decoded into and encoded. Every attribute can be
+ * read and, for the scalars, set through the public accessors.
  */
 package com.zentaro.blpapi.impl;
 
@@ -42,10 +44,10 @@
     };
 	
     // INSTANCE DATA
-    private ArrayList<Integer> consumerEids;
-    private ArrayList<Integer> producerEids;
-    private ArrayList<Integer> consumerServices;
-    private ArrayList<Integer> producerServices;
+    private final ArrayList<Integer> consumerEids = new ArrayList<Integer>();
+    private final ArrayList<Integer> producerEids = new ArrayList<Integer>();
+    private final ArrayList<Integer> consumerServices = new ArrayList<Integer>();
+    private final ArrayList<Integer> producerServices = new ArrayList<Integer>();
     private Long bpuid;
     private Integer useCached;
     private Integer source;
@@ -113,23 +115,76 @@
     	return 0;
     }
     /**
-     * Returns the live list, so a caller's changes show up in the next encode.
+     * Returns the live list for attribute 0, so a caller's changes show up in the next encode
+     * and values decoded for it show up in the list. The same list is kept across reset, which
+     * only empties it.
      */
     public ArrayList<Integer> getConsumerEids() {
     	return consumerEids;
     }
+    /**
+     * Returns the live list for attribute 1, with the same behaviour as getConsumerEids.
+     */
+    public ArrayList<Integer> getProducerEids() {
+    	return producerEids;
+    }
+    /**
+     * Returns the live list for attribute 2, with the same behaviour as getConsumerEids.
+     */
     public ArrayList<Integer> getConsumerServices() {
     	return consumerServices;
+    }
+    /**
+     * Returns the live list for attribute 3, with the same behaviour as getConsumerEids.
+     */
+    public ArrayList<Integer> getProducerServices() {
+    	return producerServices;
+    }
+    /**
+     * Returns attribute 4, or null when it has not been set or decoded since the last reset.
+     */
+    public Long getBpuid() {
+    	return bpuid;
+    }
+    /**
+     * Sets attribute 4 for the next encode; null clears it.
+     */
+    public void setBpuid(Long bpuid) {
+    	this.bpuid = bpuid;
+    }
+    /**
+     * Returns attribute 5, or null when it has not been set or decoded since the last reset.
+     */
+    public Integer getUseCached() {
+    	return useCached;
+    }
+    /**
+     * Sets attribute 5 for the next encode; null clears it.
+     */
+    public void setUseCached(Integer useCached) {
+    	this.useCached = useCached;
+    }
+    /**
+     * Returns attribute 6, or null when it has not been set or decoded since the last reset.
+     */
+    public Integer getSource() {
+    	return source;
+    }
+    /**
+     * Sets attribute 6 for the next encode; null clears it.
+     */
+    public void setSource(Integer source) {
+    	this.source = source;
     }
 
     // PRIVATE ACCESSORS
     private final void init() {
-    	// New lists are created instead of clearing the old ones, so a list handed out earlier
-    	// keeps its contents after reset.
-    	consumerEids = new ArrayList<Integer>();
-    	producerEids = new ArrayList<Integer>();
-    	consumerServices = new ArrayList<Integer>();
-    	producerServices = new ArrayList<Integer>();
+    	// The lists are emptied in place rather than replaced, so a list handed out earlier stays
+    	// attached to this object: it is empty after reset and its later contents are encoded.
+    	consumerEids.clear();
+    	producerEids.clear();
+    	consumerServices.clear();
+    	producerServices.clear();
     	bpuid = null;
     	useCached = null;
     	source = null;
